The user-defined configuration can only have one renders, one converters and one validators section. If a file repeats a section, for example a second validators block added for a module, only the first one is read. Everything in the later blocks is silently lost. Every section of each kind should be read and merged in document order. A type defined again later should replace the earlier definition, as repeated types already do inside one section. Separately, a validator with no attribute children comes out with no attribute list at all. It should carry an empty list, so every validator in the merged result has the same shape.

Today `parse` reads the document with a `SAXReader` and takes the root. It then asks the root for `root.element("renders")`, `root.element("converters")` and `root.element("validators")`. In dom4j, `element(String)` returns only the first direct child with that name. Any second or third section of the same kind is never looked at. There is no warning and no error, so the configuration just behaves as if those entries were never written. That is the gap this change fixes.

It is easy for a file to end up with repeated sections. The configuration is probably assembled by hand, and adding a new validators block near related entries is natural. The parser gives no sign that the block is ignored. Merging is also already the rule at a smaller scale. Inside one section, `parseRenders`, `parseConverters` and `parseValidators` put entries into a `HashMap` keyed by type, and a repeated type replaces the earlier one. Extending that rule across sections is the least surprising meaning for a file with several blocks of one kind.

I plan a private helper, `parseSections`. It takes the root, the section element name and the matching single-section parser as a `java.util.function.Function<Element, HashMap>`. It calls `root.elements(sectionName)`, runs the parser on each element in document order, and merges the results with `putAll`. Because `putAll` overwrites key by key, a later section replaces an earlier one per type, and types that only appear earlier survive. The file already uses a lambda for the entity resolver, so the Java level supports method references like `this::parseRenders`. The only new import is `Function`.

The code suggests two other ways to do this, and I reject both. One is to copy the loop three times inside `parse`, once per section kind. That would triple the same iteration and make it easy for the three kinds to drift apart. The other is to make the three public parsers search for sections themselves. But they take an `Element` and are documented as stateless and callable on any dom4j element directly. Turning them into "find all sections under this root" methods would change what existing direct callers get. Keeping them as single-section parsers and merging outside them leaves their contract untouched.

The defaults need care. `UserDefinedInfo` is built first, and its constructor leaves empty maps. When a section kind is absent, the old code never called the setter. The helper therefore returns null when `root.elements(sectionName)` is empty, and `parse` only calls `setRenders`, `setConverters` or `setValidators` when the result is non-null. A file with no renders section still ends up with the constructor's map, not a fresh one. A present but empty section such as `<renders/>` gives an empty list of render children. The merged map is then empty and the setter is called with it, exactly as before.

Here is a concrete case. Take a root with `<renders><render type="a" renderCls="A1"/></renders>` followed by `<renders><render type="b" renderCls="B"/><render type="a" renderCls="A2"/></renders>`. Today the result's renders map is {a=A1}, because only the first section is parsed. With the helper, the first section yields {a=A1} and the second yields {b=B, a=A2}. After `putAll`, the map is {a=A2, b=B}, so the later definition of `a` wins, just as it would inside one section.

A second case involves validators. Suppose the first validators block defines `type="len"` with two attribute children, and a second block defines `type="len"` again with one attribute child. Today the map holds the first info with two attributes. Afterwards it holds the second info with one attribute. Validators are replaced whole per type, not merged attribute by attribute. That matches what a repeated validator inside one section already does, and I keep that rule rather than invent a deeper merge.

The second part of the task concerns `parseValidators`. Today it creates an `ArrayList`, adds each `ValidatorAttribute`, and calls `info.setAttributeInfos(list)` inside the loop. The existing comment says so: with no attribute children the setter is never called. The info then keeps whatever default the model gives, probably null. A consumer that iterates attribute infos would have to test for that case. Once validators can come from several blocks, the result should have one shape. Moving the single `setAttributeInfos(list)` call after the loop means every validator gets a list: empty when there are no attribute children, otherwise holding all attributes in document order. For validators with attributes, the content is identical to today, since the same list object was set each time anyway.

That is the one change a direct caller of `parseValidators` will notice. A validator without attribute children now reports an empty list instead of an unset value. I state this in the task because it is a visible difference. It should be harmless to a consumer that handled the null case, and it removes the need for that check.

The comments have to follow the code. The header comment says `parse` passes "each section it finds" to the parse method, whose map "then replaces the default empty one". That stays roughly true but must say that repeated sections are merged in document order. The comments in `parseRenders` and `parseConverters` say the last element of a repeated type wins. I extend them to note that `parse` applies the same rule across sections. The validator loop comment describes the setter being called on each pass and never for no children, which becomes false, so I replace it. The `map.put(type, info)` comment gets the same cross-section note.

Error handling stays as it is. If a section parser throws, the exception leaves the helper and reaches the existing outer catch in `parse`. It is printed there, and sections already set remain in the result, so a partly filled object is still possible. The order in which sections are processed is still renders, then converters, then validators. A failure in converters therefore still leaves renders set, as the existing comment about partial results says. The stream is still closed in the same `finally` block.

Only direct children of the root count, because `root.elements(name)` looks at one level, just like `root.element(name)`. A renders element nested somewhere deeper is still ignored. That keeps the file layout the same and changes no stored format. Files that worked before, with at most one section of each kind, give identical maps, apart from the now-empty attribute list on attribute-less validators. The two callers construct a parser and call `parse(InputStream)`, and both keep compiling and receive a `UserDefinedInfo` as before.

A test should pin down several things. Two renders sections merge, with the later type overriding, as in the {a=A2, b=B} example. Two converters sections where one entry has an empty `convertCls` skip that entry, as today, while the rest merge. Two validators blocks with the same type keep the later info whole. A validator with no attribute children reports an empty, non-null attribute list.

It should also check that a document with no converters section leaves the converters map as the constructor's empty map. A single-section document should produce the same maps as before. That guards the compatibility promise for existing configuration files.

@@ -2,9 +2,11 @@
  * Reads a user-defined XML configuration into a UserDefinedInfo that holds three maps: render
  * types to class names, converter types to class names, and validator types to ValidatorInfo
  * objects. parse builds the document with dom4j and looks for optional renders, converters and
- * validators sections under the root. It passes each section it finds to the matching parse
- * method, whose map then replaces the default empty one. The three section parsers keep no state
- * of their own, so they can also be called on any dom4j element directly.
+ * validators sections under the root. A kind of section may appear more than once: every section
+ * of that kind is passed to the matching parse method in document order and the results are
+ * merged into one map, which then replaces the default empty one. A type defined again in a later
+ * section replaces the earlier definition. The three section parsers keep no state of their own,
+ * so they can also be called on any dom4j element directly.
  */
 package com.gallarel.web.engine.foundation.config;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -55,19 +58,20 @@
                 return userDefinedInfo;
             }
             Element root = document.getRootElement();
-            Element rendersEle = root.element("renders");
-            if (rendersEle != null) {
-                HashMap renderMap = parseRenders(rendersEle);
+            // Each kind of section may be split over several elements; they are merged in
+            // document order, so a type defined again in a later section replaces the earlier
+            // definition, just as a repeated type does inside one section. A kind with no section
+            // at all leaves the default empty map in place.
+            HashMap renderMap = parseSections(root, "renders", this::parseRenders);
+            if (renderMap != null) {
                 userDefinedInfo.setRenders(renderMap);
             }
-            Element convertersEle = root.element("converters");
-            if (convertersEle != null) {
-                HashMap converterMap = parseConverters(convertersEle);
+            HashMap converterMap = parseSections(root, "converters", this::parseConverters);
+            if (converterMap != null) {
                 userDefinedInfo.setConverters(converterMap);
             }
-            Element validatorsEle = root.element("validators");
-            if (validatorsEle != null) {
-                HashMap validatorMap = parseValidators(validatorsEle);
+            HashMap validatorMap = parseSections(root, "validators", this::parseValidators);
+            if (validatorMap != null) {
                 userDefinedInfo.setValidators(validatorMap);
             }
         } catch (Exception e) {
@@ -88,6 +92,36 @@
         return userDefinedInfo;
     }
 
+    /**
+     * collect every direct child of root with the given name and merge what the section parser
+     * returns for each of them, in document order
+     * 
+     * @param root
+     *          the document root
+     * @param sectionName
+     *          the element name of the section, e.g. renders
+     * @param sectionParser
+     *          the parser for one section element
+     * @return the merged map, or null when root has no such section
+     */
+    private HashMap parseSections(Element root, String sectionName,
+            Function<Element, HashMap> sectionParser) {
+        List sectionEles = root.elements(sectionName);
+        if (sectionEles.isEmpty()) {
+            // null rather than an empty map, so the caller keeps the default it already has
+            return null;
+        }
+        HashMap merged = new HashMap();
+        Iterator iter = sectionEles.iterator();
+        while (iter.hasNext()) {
+            Element sectionEle = (Element) iter.next();
+            // putAll lets a later section override an earlier one type by type, while types
+            // that only appear in earlier sections are kept
+            merged.putAll(sectionParser.apply(sectionEle));
+        }
+        return merged;
+    }
+
     public HashMap parseRenders(Element element) {
         HashMap map = new HashMap();
         List renderEles = element.elements("render");
@@ -98,7 +132,7 @@
             String renderCls = renderEle.attributeValue("renderCls");
             // Only missing attributes are rejected, so an empty type or class string is still
             // stored. A repeated type replaces the earlier class, which means the last render
-            // element wins.
+            // element wins; parse applies the same rule across several renders sections.
             if (renderType != null && renderCls != null) {
                 map.put(renderType, renderCls);
             }
@@ -116,7 +150,7 @@
             String converterCls = converterEle.attributeValue("convertCls");
             // Unlike parseRenders, this checks both attributes with CommonUtil.isNullOrEmpty and
             // reads the class from convertCls rather than renderCls. A duplicate type again
-            // resolves to the last entry.
+            // resolves to the last entry, also across several converters sections.
             if (CommonUtil.isNullOrEmpty(converterType)
                     || CommonUtil.isNullOrEmpty(converterCls)) {
                 continue;
@@ -151,13 +185,12 @@
                     attribute.setType(attrType);
                     attribute.setName(attrName);
                     list.add(attribute);
-                    // The same list object is set on each pass, so the info ends up holding every
-                    // attribute in document order. With no attribute children this setter is never
-                    // called.
-                    info.setAttributeInfos(list);
                 }
+                // The list is set even when it stays empty, so every validator carries an
+                // attribute list holding its attributes in document order.
+                info.setAttributeInfos(list);
                 // Entries are keyed by type, so a later validator with the same type replaces the
-                // earlier one.
+                // earlier one whole, also when it comes from a later validators section.
                 map.put(type, info);
             }
         }
